While the worker service is running, every status change opens the chosen external app again when alternativeSabreStartup is off. The setting is about what happens when the service starts, so a later status change should not bring that app back to the front over whatever the user is doing.

Please open the external app only once per service run, and again after the service has stopped and started anew. A status change that has nothing to launch, for example because no app is chosen yet, should not use up that one launch. Starts reported by SabreAltStartupDoneEvent should keep launching as they do today.

The WorkerServiceStatusChangeEvent branch in onEvent asks two questions: is WorkerService.isRunning() true, and is alternativeSabreStartup off. If both hold, it calls launchExternalAppOnStartup(). Neither question tells whether the service has just started or has been running for an hour. The handler keeps no memory of an earlier launch, so any status change that arrives during a run counts as a start.

Suppose the package is "com.example.maps", the mode is Value.PRELOAD and alternativeSabreStartup is off. Four status changes arrive, and isRunning() gives true, true, false and true in turn. Today the first, second and fourth each start a PreloadLaunchAction, which makes three launches for two service runs. The second launch is the unwanted one, because the user may have moved on to another app by then.

What is missing is one piece of state: whether this run has already had its launch. I keep it in launchedInCurrentRun, set it when an action is started, and clear it when a status change finds the service stopped. With the same four events, the first launches and sets it, the second finds it set and does nothing, the third clears it, and the fourth launches again. That makes two launches for two runs.

The other approach the code suggests is to compare the present isRunning() value with the previous one and launch only on a change from false to true. I decide against it because it ties the launch to the very first event of a run. If the user starts the service with no package stored and picks an app afterwards, the next status change launches that app today, and a pure transition check would lose this. Remembering the launch instead of the running state keeps it.

For the same reason, the point at which the run is marked as served matters. The when block currently picks a mode and starts its thread in one step, and some paths through it start nothing: the else branch, and the two split screen modes while MainActivity.debugLockFlag is set. I let the selection return the action, or null when there is nothing to do, and claim the run only once a real action is in hand. For example, a status change with an empty externalAppPackage returns before the claim, so a later one with "com.example.maps" stored still launches. The conditions for each mode stay the same.

SabreAltStartupDoneEvent needs a rule of its own. It reports that a startup has finished, so it should launch every time, as it does now. Its branch therefore clears launchedInCurrentRun before calling launchExternalAppOnStartup(). This also means that a stop the handler never saw cannot suppress a launch on that path. The launch then sets the marker, so if alternativeSabreStartup is switched off in the middle of the run, the next status change does not open the app a second time.

I use an AtomicBoolean with compareAndSet(false, true) and not a plain Boolean. I still have to check whether events from the medium queue are always delivered one after another. If two status changes were handled at the same time, a separate read and write could let both launch, while the atomic claim lets only one through. The cost is one import from java.util.concurrent.atomic.

One limit follows from reading isRunning() when the event is handled. If the service stops and starts again so quickly that the stop event is handled only after the service is running again, no status change sees false, and the new run counts as part of the old one. The status path then skips that launch. I accept this, since the handler has nothing else in these events to tell the two runs apart, but the order in which WorkerService updates its state and posts the event is worth checking.

The marker belongs to the handler instance, not to the process. If the activity is recreated and gets a new launcher during a run, the first status change it handles can launch again, exactly as today. A process-wide marker would cover that case, but it could stay set if the service stopped while no handler was listening, and the next real start would then open nothing. A missing launch seems worse to me than a rare extra one. The constructor keeps its signature, so the task that casts to ExternalAppLauncher and the launch actions that receive the handler are unaffected.

A test should pin down the true, true, false, true sequence with two launches, and a run that begins with an empty package and still launches once one is stored. It should also check that two SabreAltStartupDoneEvents launch twice, and that a status change with alternativeSabreStartup on launches nothing. The comment at the top describes when a start is seen, so it also has to say that the app opens once per run.

@@ -1,9 +1,10 @@
 /*
  * Opens a user-chosen external app once the worker service has started, in the way set by
  * actionOnServiceStart. A start is seen either through SabreAltStartupDoneEvent or, when
- * alternativeSabreStartup is off, through a status change that finds the service running. Each
- * mode is a small function object run on a fresh thread, and each of them calls launchApp, which
- * builds the launch intent and adds the flags for that mode.
+ * alternativeSabreStartup is off, through a status change that finds the service running. The app
+ * is launched once per service run, and a status change that finds the service stopped ends the
+ * run. Each mode is a small function object run on a fresh thread, and each of them calls
+ * launchApp, which builds the launch intent and adds the flags for that mode.
  */
 package app.handlers
 
@@ -19,20 +20,28 @@
 import com.privobex.app.settings.definitions.AppSettings
 import com.privobex.app.settings.definitions.general.SVActionOnServiceStart.Value
 import com.privobex.app.ui.main_activity.MainActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExternalAppLauncher(val activity: MainActivity) : BaseEventHandler() {
+	// True once a launch has been started for the service run in progress, so that later status
+	// changes of the same run do not bring the external app to the front again.
+	private val launchedInCurrentRun = AtomicBoolean(false)
+
 	override fun onEvent(event: Event) {
 		when (event) {
 			is SabreAltStartupDoneEvent -> {
+				// This event always stands for a new start, even if the end of the previous run
+				// was not seen.
+				launchedInCurrentRun.set(false)
 				launchExternalAppOnStartup()
 			}
 			is WorkerServiceStatusChangeEvent -> {
-				// With alternativeSabreStartup on, the launch waits for SabreAltStartupDoneEvent
-				// instead, so status changes are ignored here.
-				if (
-					WorkerService.isRunning() &&
-					!AppSettings.crowdSourced.advanced.alternativeSabreStartup.value
-				) {
+				if (!WorkerService.isRunning()) {
+					// The run is over, so the next start may launch the app again.
+					launchedInCurrentRun.set(false)
+				} else if (!AppSettings.crowdSourced.advanced.alternativeSabreStartup.value) {
+					// With alternativeSabreStartup on, the launch waits for
+					// SabreAltStartupDoneEvent instead.
 					launchExternalAppOnStartup()
 				}
 			}
@@ -49,25 +58,38 @@
 		if (externalAppPackage.isEmpty()) {
 			return
 		}
-		when (AppSettings.general.actionOnServiceStart.value) {
-			Value.PRELOAD -> runInBackground(PreloadLaunchAction(this, externalAppPackage))
+		val action = createLaunchAction(externalAppPackage) ?: return
+		// The run is claimed only here, so an event with nothing to launch does not use it up.
+		if (launchedInCurrentRun.compareAndSet(false, true)) {
+			runInBackground(action)
+		}
+	}
+
+	/**
+	 * Returns the action for the chosen mode, or null when there is nothing to launch.
+	 */
+	private fun createLaunchAction(externalAppPackage: String): ((activity: MainActivity) -> Unit)? {
+		return when (AppSettings.general.actionOnServiceStart.value) {
+			Value.PRELOAD -> PreloadLaunchAction(this, externalAppPackage)
 			Value.SPLIT_SCREEN_FIRST -> {
 				if (!MainActivity.debugLockFlag) {
-					runInBackground(SplitScreenFirstLaunchAction(this, externalAppPackage))
+					SplitScreenFirstLaunchAction(this, externalAppPackage)
+				} else {
+					null
 				}
 			}
 			Value.SPLIT_SCREEN_SECOND -> {
 				if (!MainActivity.debugLockFlag) {
-					runInBackground(SplitScreenSecondLaunchAction(this, externalAppPackage))
+					SplitScreenSecondLaunchAction(this, externalAppPackage)
+				} else {
+					null
 				}
 			}
-			Value.FOREGROUND -> runInBackground(ForegroundLaunchAction(this, externalAppPackage))
+			Value.FOREGROUND -> ForegroundLaunchAction(this, externalAppPackage)
 			Value.FOREGROUND_PIP -> {
-				runInBackground(ForegroundPipLaunchAction(this, externalAppPackage))
+				ForegroundPipLaunchAction(this, externalAppPackage)
 			}
-			else -> {
-				// Do nothing
-			}
+			else -> null
 		}
 	}
 
